In the user-info middle binder, the real-person verification row spells its status as bare "1", "3" and "0" strings, and the same comparison is repeated for the icon, the label and the colour. The tap handling also carries two identical copies of the steps that open the photo screen, one for "0" and one for every other unverified value. Please make the status readable by meaning and have each outcome written once, so the copies cannot drift apart. What users see and what a tap does must stay exactly as it is now.

The verification row depends on one string, avatar_verify, but the code never says what its values mean. When the row is bound, "1".equals(bean.getAvatar_verify()) is evaluated three times in a row, once each for the icon, the label and the text colour, with a temporary variable per result. A little further down, the tips text compares against "3" and then against "1" again. A reader has to rely on the comments to learn that "1" is verified and "3" is under review.

The tap handling is the more awkward half. It first excludes "1", then tests for "0", then for "3", then falls into a last else. The "0" branch and the last else hold the same statements: the isInterceptEnabled guard, the isActiveRoomBlockedWithToast guard, and the start of SetYourPhotoActivity. So "0" has no behaviour of its own, although the layout suggests that it does. Anyone adding a third guard would have to notice the second copy, and missing it would make "0" and, say, an empty status behave differently.

I give the two values that matter a name, AVATAR_VERIFIED for "1" and AVATAR_VERIFY_PENDING for "3", as private constants of the binder. I do not name "0", because nothing distinguishes it from any other unverified value. I considered putting the constants on AvatarVerifyBeanBean, next to the data they describe. The file imports Serializable, so the row classes are probably serializable, and a new non-private static field can alter a computed serial version id. Private constants in the binder avoid that question and add nothing to what other classes can reach.

In the binding part, one local boolean, verified, replaces the three comparisons. It feeds the drawable, the label and the colour directly, and the tips branch reuses it as !verified. A status of "3" still gives ms_yourself_certificate_no, "未认证" and gray_4, and on the user's own profile the tips still read "审核中". A status of "1" still gives the ok icon, "已认证", the other colour and empty tips. The comparison keeps the constant on the left, so a null status in the row still counts as unverified instead of throwing.

For the tap I use a switch on the string, because there are exactly three outcomes: nothing for verified, a toast for pending, and the guarded navigation for the rest. Merely deleting the "0" branch would also remove the copy, but it would leave the pending case nested inside a negated verified check. With the switch, "0" and an unexpected "2" both reach default. Today "0" matches its own branch and "2" falls through to the last else, and both run the same two guards in the same order before opening the photo screen.

Null deserves care here. At present a null status on activity.userInfo passes the negated "1" check and then throws a NullPointerException when equals is called on it. A switch on a null string throws the same exception, also before any guard or toast runs. Writing the tests as constant-first equals calls would quietly send null to the photo screen instead. That may be a sensible thing to want, but it is a different behaviour, so I leave it for a separate decision.

The flow after the branch matters too. The setPhotoAuth(true) call has to run for the verified and pending cases, so those end in break, not return. In the default case a guard that returns true must still leave the whole method, which skips both the navigation and the flag. I keep those returns as they are, along with the comment that explains them. The comment above the block, describing "1", "3" and "0", remains accurate.

A test should bind the row with "1", "3", "0" and an empty string on the user's own profile and check icon, label, colour and tips. For taps it should check that "1" starts nothing, that "3" only shows the toast, and that "0" and an arbitrary value such as "2" both open SetYourPhotoActivity. It should also confirm that the flag is set in all of those cases, but not when either guard stops the tap.

@@ -55,6 +55,11 @@
 import com.misadex.ImageLoaderManager;
 
 public class UserinfoMiddleBinder3 extends ItemViewBinder<Object, UserinfoMiddleBinder3.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Values of avatar_verify that have their own behaviour; every other value, "0" included,
+    // counts as not verified.
+    private static final String AVATAR_VERIFIED = "1";         // 已认证
+    private static final String AVATAR_VERIFY_PENDING = "3";   // 审核中
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
@@ -202,23 +207,19 @@
             holder.avatarVerifyLayout.setVisibility(View.VISIBLE);
             // Only avatar_verify "1" gives the verified icon, text and colour; every other value,
             // including "3" and "", shows the not-verified look.
-            int iconId = "1".equals(bean.getAvatar_verify())? R.drawable.ms_yourself_certificate_ok : R.drawable.ms_yourself_certificate_no;
-            holder.avatarVerifyIcon.setImageResource(iconId);
-
-            String avaterText = "1".equals(bean.getAvatar_verify()) ? "已认证" :"未认证";
-            holder.avatarVerifyText.setText(avaterText);
-
-            int textColor= "1".equals(bean.getAvatar_verify()) ? holder.itemView.getResources().getColor(R.color.dynamic_name_defualtcolor):holder.itemView.getResources().getColor(R.color.gray_4);
-            holder.avatarVerifyText.setTextColor(textColor);
+            boolean verified = AVATAR_VERIFIED.equals(bean.getAvatar_verify());
+            holder.avatarVerifyIcon.setImageResource(verified ? R.drawable.ms_yourself_certificate_ok : R.drawable.ms_yourself_certificate_no);
+            holder.avatarVerifyText.setText(verified ? "已认证" : "未认证");
+            holder.avatarVerifyText.setTextColor(holder.itemView.getResources().getColor(verified ? R.color.dynamic_name_defualtcolor : R.color.gray_4));
 
             // On the signed-in user's own profile the tips read "审核中" for "3", stay empty for "1"
             // and read "马上认证" for anything else. On other profiles the tag is cleared, so
             // onClick's null-tag check ignores the tap and no enter icon shows.
             if (CommonUtils.isSelfUserId(StringUtils.toSafeString(bean.getUserid()))){
                 String tipsText = "";
-                if ("3".equals(bean.getAvatar_verify())){
+                if (AVATAR_VERIFY_PENDING.equals(bean.getAvatar_verify())){
                     tipsText = "审核中";
-                }else if (!"1".equals(bean.getAvatar_verify())){
+                }else if (!verified){
                     tipsText = "马上认证";
                 }
                 holder.tipsText.setText(tipsText);
@@ -307,8 +308,13 @@
                     } else if (o instanceof AvatarVerifyBeanBean){
                         // "1" opens nothing. "3" shows the pending-review toast. "0" and every
                         // other value open SetYourPhotoActivity after the two guards.
-                        if (!"1".equals(activity.userInfo.getAvatar_verify())){
-                            if (activity.userInfo.getAvatar_verify().equals("0")){
+                        switch (activity.userInfo.getAvatar_verify()) {
+                            case AVATAR_VERIFIED:
+                                break;
+                            case AVATAR_VERIFY_PENDING:
+                                ErrorToast.show("你已经提交认证，请等待系统审核");
+                                break;
+                            default:
                                 // If either guard returns true, the tap ends before navigation and
                                 // before the red-dot flag below is set.
                                 if (CommonUtils.isInterceptEnabled()) {
@@ -318,17 +324,7 @@
                                     return;
                                 }
                                 activity.startActivity(new Intent(v.getContext(), SetYourPhotoActivity.class));
-                            }else if (activity.userInfo.getAvatar_verify().equals("3")){
-                                ErrorToast.show("你已经提交认证，请等待系统审核");
-                            }else {
-                                if (CommonUtils.isInterceptEnabled()) {
-                                    return;
-                                }
-                                if(FloatLiveManager.getInstance().isActiveRoomBlockedWithToast()){
-                                    return;
-                                }
-                                activity.startActivity(new Intent(v.getContext(), SetYourPhotoActivity.class));
-                            }
+                                break;
                         }
                         // The photo-auth flag is set on every avatar tap that reaches this line,
                         // including "1" and "3".
